On the edit stats screen, switching between imperial and metric only swaps which height inputs are visible. The height just typed stays behind in the hidden form, and the other form shows whatever it held before, so one person can end up with two different heights.

When the user switches units, the entered height should carry over, in whole centimetres or whole feet and inches. Switching back without changing anything must give the original figure. A blank or non-numeric height should leave the other form alone, and opening the screen must not alter the stored values it shows.

Today `onCheckedChanged` does one thing: it hides one height layout and shows the other. Nothing reads `userHeight` when the imperial inputs appear, and nothing reads `userFeet` or `userInches` when the metric input appears. The two forms are therefore independent fields that happen to describe the same height.

The file's header comment says that Save reads every field as raw text and hands it to the presenter, so the hidden form matters too. If the user corrects the height in centimetres and then switches to imperial, the screen shows the old feet and inches, and Save passes both versions on. The presenter probably stores both, which would leave two heights that disagree.

Take a screen where `userHeight` holds 183 while `userFeet` and `userInches` still hold 5 and 11. At present, tapping imperial shows 5 and 11, which is about 180 cm. With the conversion, 183 divided by 2.54 is about 72.05, which rounds to 72 inches, so the fields show 6 and 0.

The natural place for this is `onCheckedChanged`, because it already knows which form is being left and which is being entered. Converting on every keystroke with text watchers would also keep the forms in step, but it would fire whenever the show methods fill the fields, and half-typed numbers would be converted as well. Converting at the moment of the switch is enough for what the user sees.

The difficulty is that `onCheckedChanged` also runs when nobody has switched anything. `showPreferredUnits` calls `performClick` on a radio button, which fires the listener while the presenter is filling the screen. The height fields may be filled before or after that call, and I don't want to rely on the order. A conversion there could replace a stored value that the user never touched, so I set `showingStoredUnits` around the clicks and skip the conversion while it is true.

There is a second source of such calls. When Android restores view state after a rotation, the radio button can be checked again, and that also reaches the listener. Restoration happens before the fragment is resumed, while a tap by the user can only arrive once it is resumed, so I also require `isResumed`. Neither check is sufficient alone, because the presenter may deliver its content after the fragment is already resumed.

I also check that the layout being left is actually visible. If the presenter supplies no recognised units, no button may be checked yet, and the first tap could choose the form that is already on screen. Converting from a hidden form in that case would overwrite the number the user is looking at. The visibility has to be read before it is changed, so the conversion comes first in each branch.

Rounding needs care in two ways. For imperial, I round the total number of inches first and only then split it into feet and inches. 182 cm is about 71.65 inches, which rounds to 72 and becomes 6 and 0. Rounding the remainder after the split would give 5 feet and 12 inches. Whole numbers are also the safest text to write into the fields, since I don't know from here whether the presenter accepts a decimal in each of them.

The other rounding problem is drift. 181 cm becomes 5 feet 11 inches, and 5 feet 11 inches converts to 180.34 cm, which rounds to 180. A user who merely looks at the other unit and returns would lose a centimetre. To avoid that, I remember the text that the last conversion wrote. If the form being left still holds exactly that text, the other form is the source and stays untouched, so 181 comes back as 181.

If the user does change the converted value, it becomes the new source. After 181 has become 5 and 11, editing the inches to 10 and switching back gives 177.8 cm, so the field shows 178. Switching to imperial again then finds 178 unchanged and keeps 5 and 10. Each conversion clears the memory for the opposite direction, so at most one form is treated as derived. I reset both in `onViewCreated`, because a fragment instance can outlive its view and the fields are filled afresh there. A rotation creates a new instance, so the memory is lost and one more rounding is possible after it; I accept that rather than saving extra state.

Blank and unreadable input should not destroy anything. A blank metric height, or feet and inches that are both blank, leaves the target form alone. If only one of feet and inches is blank, I count it as zero, so 6 feet with no inches becomes 183 cm. Text that does not parse, or a negative number, also skips the conversion. I use `toDoubleOrNull` because a switch of units is no place to throw; refusing a bad value remains the job of Save.

I assume that the metric height is in centimetres. That is probably right for a single height field on a stats screen, but it still has to be checked against how the presenter uses the value, because the factor depends on it. I deliberately leave saving alone: an edit without a switch still passes the hidden form as it was. Converting at save time would rewrite a stored 181 as 180 for an imperial user who only wanted to update their weight.

The profile screen creates this fragment with a plain `EditStatsFragment()`, and that still works because the new state lives in private properties with defaults. The conversion writes through `showFeet`, `showInches` and `showHeightMetric`, so there is still one way to fill each field. The header comment needs a few words, since the radio group now does more than change visibility.

A test should pin down a switch from 183 to 6 and 0, and the round trip from 181 to 5 and 11 and back to 181. It should also cover the edited round trip that ends at 178, the 182 case that must not produce 12 inches, and blank or non-numeric input leaving the other form as it was. Finally, it should call `showPreferredUnits` on a resumed fragment with mismatched heights and check that neither form changes, since that guard is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for editing the user's stats. When the view is created it wires its listeners
  * and asks the presenter to load; the presenter then calls the show methods to fill the fields.
- * The unit radio group switches which height inputs are visible. Tapping the birthday field opens
+ * The unit radio group switches which height inputs are visible, and when the user switches it, the
+ * height in the form being left is converted into the other one. Tapping the birthday field opens
  * a date picker, whose choice comes back through onDateSet. Save reads every field as raw text and
  * hands it to the presenter, and only if that succeeds does it hide the keyboard and go back.
  */
@@ -23,6 +24,7 @@
 import dk.dalnodor.macros.legacy.util.DatePickerFragment
 import dk.dalnodor.macros.tools.Constants
 import dk.dalnodor.macros.tools.Utility
+import kotlin.math.roundToInt
 
 /**
  * The fragment listens to the radio group, to both clicks and to the date picker itself, so
@@ -30,12 +32,29 @@
  */
 class EditStatsFragment : MvpFragment<EditStatsView, EditStatsPresenter>(), EditStatsView, RadioGroup.OnCheckedChangeListener, View.OnClickListener, DatePickerFragment.DateSetListener {
 
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
+
+    // True while showPreferredUnits checks a button, so that the stored heights aren't converted.
+    private var showingStoredUnits = false
+
+    // What the last conversion wrote. While a form still holds this text, the other form is the
+    // source and is kept as it is, so switching back and forth adds no rounding error.
+    private var convertedMetric: String? = null
+    private var convertedImperial: Pair<String, String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_fragment_edit_stats, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fields of a new view are filled afresh, so no earlier conversion applies to them.
+        convertedMetric = null
+        convertedImperial = null
 
         requireView().findViewById<RadioGroup>(R.id.rgUnits).setOnCheckedChangeListener(this)
         requireView().findViewById<TextInputEditText>(R.id.userBirthday).setOnClickListener(this@EditStatsFragment)
@@ -68,6 +87,7 @@
     override fun showPreferredUnits(units: String) {
         // performClick checks the button, and that fires onCheckedChanged. Any other units string
         // leaves the group unchanged and moves focus nowhere.
+        showingStoredUnits = true
         if (units == Constants().IMPERIAL) {
             requireView().findViewById<RadioButton>(R.id.rbImperial).performClick()
             requireView().findViewById<TextInputEditText>(R.id.userFeet).requestFocus()
@@ -75,6 +95,7 @@
             requireView().findViewById<RadioButton>(R.id.rbMetric).performClick()
             requireView().findViewById<TextInputEditText>(R.id.userHeight).requestFocus()
         }
+        showingStoredUnits = false
     }
 
     override fun showHeightMetric(height: String) {
@@ -109,20 +130,79 @@
     // Switches between the metric and the feet/inches height inputs
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
+        val metricLayout = requireView().findViewById<TextInputLayout>(R.id.metricHeightLayout)
+        val imperialLayout = requireView().findViewById<LinearLayout>(R.id.imperialHeightLayout)
+
+        // Restoring the view state also ends up here, but before the fragment is resumed.
+        val switchedByUser = isResumed && !showingStoredUnits
+
         // Compares against the buttons' resource ids (a transition may take the checked button out
         // of the view for a moment); any other id changes no visibility.
         if (checkedId == R.id.rbImperial) {
 
+            if (switchedByUser && metricLayout.visibility == View.VISIBLE) {
+                convertToImperial()
+            }
+
             // show feet/inches layout
-            requireView().findViewById<TextInputLayout>(R.id.metricHeightLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.imperialHeightLayout).visibility = View.VISIBLE
+            metricLayout.visibility = View.GONE
+            imperialLayout.visibility = View.VISIBLE
 
         } else if (checkedId == R.id.rbMetric) {
 
+            if (switchedByUser && imperialLayout.visibility == View.VISIBLE) {
+                convertToMetric()
+            }
+
             // Metric: hide the feet/inches row and show the single height field.
-            requireView().findViewById<LinearLayout>(R.id.imperialHeightLayout).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.metricHeightLayout).visibility = View.VISIBLE
-        }
+            imperialLayout.visibility = View.GONE
+            metricLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills feet and inches from the height in cm. A blank or unreadable height changes nothing.
+     */
+    private fun convertToImperial() {
+        val metric = heightText(R.id.userHeight)
+        if (metric == convertedMetric) return
+        val centimetres = parseHeight(metric) ?: return
+
+        // Rounded before the split, so the inches never come out as 12.
+        val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+        val feet = (totalInches / INCHES_PER_FOOT).toString()
+        val inches = (totalInches % INCHES_PER_FOOT).toString()
+
+        showFeet(feet)
+        showInches(inches)
+        convertedImperial = Pair(feet, inches)
+        convertedMetric = null
+    }
+
+    /**
+     * Fills the height in cm from feet and inches. If only one of them is blank, it counts as zero.
+     */
+    private fun convertToMetric() {
+        val feet = heightText(R.id.userFeet)
+        val inches = heightText(R.id.userInches)
+        if (Pair(feet, inches) == convertedImperial) return
+        if (feet.isBlank() && inches.isBlank()) return
+
+        val feetValue = if (feet.isBlank()) 0.0 else parseHeight(feet) ?: return
+        val inchesValue = if (inches.isBlank()) 0.0 else parseHeight(inches) ?: return
+        val metric = ((feetValue * INCHES_PER_FOOT + inchesValue) * CM_PER_INCH).roundToInt().toString()
+
+        showHeightMetric(metric)
+        convertedMetric = metric
+        convertedImperial = null
+    }
+
+    private fun heightText(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+    }
+
+    private fun parseHeight(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it >= 0.0 }
     }
 
 
